A host port can see a volume through three routes: a mapping that names the port itself, a mapping inherited from its host, or a default-group mapping. Today the port only answers "can I see this volume at all?" and exposes only the merged list from all three routes. Screens that move, replace or unmap a port cannot tell whether a volume is tied to the port or would follow it anyway through its host or the default group. The port should be able to list its own mappings and say whether a given volume is mapped to it directly.

getMappings builds one merged array per port and caches it. When the port has no host and reports SA control, the default-group mappings come first. When it has a host, that host's mappings come first. The port's own mappings always come last. They are found by scanning array.getLunMappingInfos() for entries whose getTopologyElement() is this very object. The scan runs twice: once to count into the shared count variable and once to fill m_Mappings. After that the origin of each entry is gone, because nothing records where the defaults end and the host mappings begin.

hasVolumeMapping works on that merged array. It walks it with a four-way switch on getMappingType() and compares the volume, access volume, ghost volume or snapshot reference with the given AbstractVolRef. So it answers whether the port sees the volume by any route, and nothing else. A caller that needs to know whether the mapping belongs to the port cannot get that answer. This matters when a port is about to be moved to another host, removed, or has its own mapping deleted, because only direct mappings go with the port. The mapping screen already asks the port, its host and the host's cluster separately, so a per-route answer fits how the port is used.

Take a concrete case. The port has no host and is SA-controlled. The array holds two default mappings and four other mappings, one of which names this port for volume W. The default group maps volume V. Today getMappings returns three entries: the two defaults at 0 and 1 and the port's own at 2. hasVolumeMapping is true for both V and W, and nothing tells the two cases apart. After the change, the port's direct list has one entry. hasDirectVolumeMapping is false for V and true for W, and hasVolumeMapping is still true for both.

For the direct list I add getDirectMappings(array). It holds exactly the scan getMappings already does: count the entries whose client is this port, size an array to fit, then fill it in array order. getMappings then uses that result in both places where it scanned arrayMappings. The identity comparison and the note about unswizzled mappings move into the new method with it. An unswizzled mapping still has a null client, so it matches no port. The "counted as a default-group mapping" wording belongs to the merged view, and a direct list cannot truthfully say it, so I drop that part.

With one source for "mappings that name this port", the count and the fill can no longer drift apart. Today they are two copies of the same loop condition. In getMappings the count line becomes count += directMappings.length, and the fill loop walks directMappings instead of filtering arrayMappings again. The defaults-then-host-then-own order and the reuse of count as the write index stay as they are. So the comment describing that order, with its three-entry and five-entry examples, remains true.

I keep getMappings' call to getLunMappingInfos where it was, before the host is asked for its mappings. The only difference is that the identity scan now happens there too, before m_Host.getMappings instead of after it. The host's getMappings probably only reads the array's mapping list, so the result should be the same. Still, it is the one place where order moved, and it deserves a look. The call to LunMappingInfo.getDefaultMappings stays exactly where it is, including for SA-controlled ports that have a host, so that call is not skipped in any new case.

I also considered recording boundary indices in getMappings so callers could slice the cached array by origin. That adds state that is only valid after the first call and ties callers to the layout of the merged array. A separate direct list is simpler and asks nothing of the cache.

getDirectMappings is deliberately not cached. getMappings keeps its first-call snapshot, as its own comment says. The direct list, though, is cheap, and callers that ask about direct mappings are usually about to change them. A stale answer there would be worse than a repeated scan. I say this in a comment on the method so nobody assumes the two views are always taken at the same moment.

That choice has a consequence for hasDirectVolumeMapping. It goes through getDirectMappings, so it reflects the array's current mappings, while hasVolumeMapping reflects the cached merged view. If getMappings was first called before the graph was swizzled, the cached array misses the port's own mappings, but a later hasDirectVolumeMapping can still find them. I don't think that is a fault of the new method, and forcing it onto the stale cache would spread the first-call problem. The class header already warns to resolve the graph before getMappings is first called. I extend that header to name the new methods and what they leave out.

The volume comparison currently sits inside hasVolumeMapping's switch, and hasDirectVolumeMapping needs the same four cases. Copying the switch would give two places to keep in step if another mapping type is added. I move it into a private mapsVolume(mapping, volumeRef) that returns false for any other mapping type, and both methods call it. I place the helper right after hasVolumeMapping rather than in the alphabetical slot further down, so the shared logic sits next to its callers.

hasVolumeMapping keeps its shape. retVal starts false, the loop runs while !retVal, and each step assigns the helper's result. A mapping type outside the four cases used to leave retVal unchanged. Since the loop only continues while retVal is false, assigning false from the helper is the same thing. The result for every input is the same as today, including a null volume info for a given type, which still fails at the same call. The mapping screen, which already calls hasVolumeMapping on ports and clusters, keeps getting the same answers.

hasDirectVolumeMapping returns true on the first direct mapping that maps the volume and false otherwise. It never looks at the host or the default group, even for a host-less SA-controlled port whose defaults map the volume. A port whose host reference is null behaves like any other port here, since direct mappings don't depend on m_Host.

Nothing else changes: hasUTMMapping, swizzleReferences, the constructor and the label and identifier getters stay as they are. Callers that construct ports, read labels and identifiers, or query host info are untouched.

A test should build a port with no host and SA control, two defaults and one mapping naming the port among several others. It should pin getMappings at length 3 with the port's own entry at index 2, getDirectMappings at length 1, and hasVolumeMapping true but hasDirectVolumeMapping false for a volume mapped only through the defaults. A second case should give the port a host holding four mappings and one direct mapping. It should pin getMappings at length 5 with the defaults left out and the direct entry last, and hasDirectVolumeMapping false for a volume the host maps. A third case should call getDirectMappings before swizzling and get an empty array.

@@ -3,8 +3,11 @@
  * references are resolved. The constructor keeps the port's own reference and its host reference,
  * and swizzleReferences later turns the host reference into a HostInfo through the ObjectGraph.
  * getMappings builds and caches the LUN mappings that apply to the port, and hasUTMMapping and
- * hasVolumeMapping scan that cached array. A mapping only matches the port after the mapping
- * itself has been swizzled, so the graph should be resolved before getMappings is first called.
+ * hasVolumeMapping scan that cached array. getDirectMappings and hasDirectVolumeMapping look only
+ * at the mappings that name the port itself, leaving out those it inherits from its host or the
+ * default group, and they are worked out afresh on every call. A mapping only matches the port
+ * after the mapping itself has been swizzled, so the graph should be resolved before getMappings
+ * is first called.
  */
 package zaltevo.v0830api00.sam.jal;
 
@@ -46,6 +49,34 @@
         return 0;
     }
 
+    public LunMappingInfo[] getDirectMappings( StorageArrayInfo array)
+    {
+        // Only mappings whose client is this very object are returned, in the order the array
+        // lists them. An unswizzled mapping still has a null client, so it matches no port. Unlike
+        // getMappings the result is not cached and follows the array's current mappings.
+        LunMappingInfo[] arrayMappings = array.getLunMappingInfos();
+        int count = 0;
+        for( int i = 0; i < arrayMappings.length; i++)
+        {
+            if( arrayMappings[i].getTopologyElement() == this)
+            {
+                count++;
+            }
+        }
+
+        LunMappingInfo[] directMappings = new LunMappingInfo[count];
+        count = 0;
+        for( int i = 0; i < arrayMappings.length; i++)
+        {
+            if( arrayMappings[i].getTopologyElement() == this)
+            {
+                directMappings[count] = arrayMappings[i];
+                count++;
+            }
+        }
+        return directMappings;
+    }
+
     public HostInfo getHostInfo()
     {
         return m_Host;
@@ -77,7 +108,7 @@
             {
                 defaultMappings = LunMappingInfo.getDefaultMappings(array);
             }
-            LunMappingInfo[] arrayMappings = array.getLunMappingInfos();
+            LunMappingInfo[] directMappings = getDirectMappings( array);
             LunMappingInfo[] hostMappings = null;
             int count = 0;
             // A port with a host takes the host's mappings instead of the default-group ones.
@@ -89,16 +120,8 @@
                 countDefaultMappings = false;
             }
 
-            for( int i = 0; i < arrayMappings.length; i++)
-            {
-                // This is an identity check against this very object. An unswizzled mapping still
-                // has a null client, so it matches no port and is counted as a default-group
-                // mapping instead.
-                if( arrayMappings[i].getTopologyElement() == this)
-                {
-                    count++;
-                }
-            }
+            // Only mappings that name this very port are counted here; see getDirectMappings.
+            count += directMappings.length;
 
             // The array is filled in a fixed order: defaults, then host mappings, then the port's
             // own mappings, with count reset to reuse it as the write index. For example, with no
@@ -130,13 +153,10 @@
                 }
             }
 
-            for( int i = 0; i < arrayMappings.length; i++)
-            {
-                if( arrayMappings[i].getTopologyElement() == this)
-                {
-                    m_Mappings[count] = arrayMappings[i];
-                    count++;
-                }
+            for( int i = 0; i < directMappings.length; i++)
+            {
+                m_Mappings[count] = directMappings[i];
+                count++;
             }
         }
         return m_Mappings;
@@ -147,6 +167,22 @@
         return m_Ref;
     }
 
+    public boolean hasDirectVolumeMapping( StorageArrayInfo array, AbstractVolRef volumeRef)
+    {
+        // Mappings inherited from the host or the default group are ignored, so this is true only
+        // when the port itself is the client of a mapping for the volume.
+        LunMappingInfo[] directMappings = getDirectMappings(array);
+
+        for( int i = 0; i < directMappings.length; i++)
+        {
+            if( mapsVolume( directMappings[i], volumeRef) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasUTMMapping(StorageArrayInfo array)
     {
         boolean retVal = false;
@@ -171,28 +207,37 @@
 
         LunMappingInfo[] hostPortMappings = getMappings(array);
 
-        // The !retVal condition stops the loop at the first match. A mapping type outside the four
-        // cases leaves retVal unchanged.
+        // The !retVal condition stops the loop at the first match.
         for( int i = 0; i < hostPortMappings.length && !retVal; i++)
         {
-            switch (hostPortMappings[i].getMappingType())
-            {
-                case LunMappingInfo.MAPPING_TYPE_VOLUME:
-                    retVal = hostPortMappings[i].getVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case LunMappingInfo.MAPPING_TYPE_ACCESS_VOLUME:
-                    retVal = hostPortMappings[i].getAccessVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case LunMappingInfo.MAPPING_TYPE_GHOST_VOLUME:
-                    retVal = hostPortMappings[i].getGhostVolumeInfo().getReference().equals( volumeRef);
-                    break;
-
-                case LunMappingInfo.MAPPING_TYPE_SNAPSHOT:
-                    retVal = hostPortMappings[i].getSnapshotVolumeInfo().getReference().equals( volumeRef);
-                    break;
-            }
+            retVal = mapsVolume( hostPortMappings[i], volumeRef);
+        }
+
+        return retVal;
+    }
+
+    private boolean mapsVolume( LunMappingInfo mapping, AbstractVolRef volumeRef)
+    {
+        // A mapping type outside the four cases maps no volume.
+        boolean retVal = false;
+
+        switch (mapping.getMappingType())
+        {
+            case LunMappingInfo.MAPPING_TYPE_VOLUME:
+                retVal = mapping.getVolumeInfo().getReference().equals( volumeRef);
+                break;
+
+            case LunMappingInfo.MAPPING_TYPE_ACCESS_VOLUME:
+                retVal = mapping.getAccessVolumeInfo().getReference().equals( volumeRef);
+                break;
+
+            case LunMappingInfo.MAPPING_TYPE_GHOST_VOLUME:
+                retVal = mapping.getGhostVolumeInfo().getReference().equals( volumeRef);
+                break;
+
+            case LunMappingInfo.MAPPING_TYPE_SNAPSHOT:
+                retVal = mapping.getSnapshotVolumeInfo().getReference().equals( volumeRef);
+                break;
         }
 
         return retVal;
